The splash tests cover only part of what the app's two links can carry. A meeting link is tested with a Base64 password and with a raw one, but never with no password at all, and never opened a second time after leaving. The password the splash hands to main is checked only in the raw case. An other-login link is refused only when both values are present but empty, not when one is left out. Nothing confirms that the manifest routes these links to the splash. These cases should be pinned down so that changes to link handling cannot quietly break them.

Today every test goes through openLink. It builds an ACTION_VIEW intent for the link and asks the package manager which activity handles it. It takes the first match's activityInfo.name as the intent's class, then drives SplashActivity with that intent until the splash starts something. The comment says the manifest's filter picks the splash, but nothing checks it. If the filter moved to another activity, openLink would still build SplashActivity, because buildActivity is given the class directly. The tests would then pass while real links went somewhere else. So the first thing I want is for openLink to assert that the resolved handler is SplashActivity's name before it uses it. Every link test then also checks the routing.

The meeting tests use two shapes of link. The first test Base64-encodes "2468", URL-escapes it, and checks that main is started with the meeting id. It never looks at the pwd extra. The second test passes pwd=12345 and checks that the extra is exactly "12345". From that I infer that the splash probably hands on the query parameter as it stands and leaves the Base64 handling to main. For the first link, Uri decodes the escaped query value, so the extra should be the Base64 text itself, the same string the test encoded. I will assert that it equals the Base64 encoding of "2468". Then the two tests together show that the splash does not decode. I also add the meeting-id check to the second test. It is the one value main needs in order to join, and only the first test checks it now.

The encoding now written inline in the first test is needed by three tests. I will pull it into two small helpers beside the others. One encodes text as Base64 with NO_WRAP, as the test does now. The other builds the addmeetingpro link for an id and an optional password, encoding and escaping the password, and leaving out the pwd parameter entirely when it is null. The second test keeps its hand-written link, because the whole point there is a pwd that is not Base64.

As an example, take a meeting booked with "2468". The helper gives the link with meetingid set to that id and pwd set to the URL-escaped Base64 of "2468". That is character for character what the first test builds today, so its behaviour does not change. The new check expects the pwd extra to be that Base64 text after Uri unescapes it. For a null password the helper gives just the link with the meetingid parameter, and no pwd key at all.

That last shape is the first missing case. bookMeetingAndLogInOnWifi already accepts null and then books a meeting with no password. The second test uses that, but still sends a pwd. A link from the other app for an open meeting probably carries no pwd at all. Main then has to join with whatever the splash passes for a missing parameter. The new test books without a password and opens the link without pwd. It checks that main is started with the meeting id, and runs mainJoins to confirm the meeting screen starts. I deliberately do not assert whether the pwd extra is null or empty. I cannot be sure which the splash produces, and the behaviour that matters is the join.

The second missing case is suggested by mainJoins itself. It ends by calling leaveCurrentMeeting with a comment saying this is for the next join. Yet no test joins twice. A user who taps the same link again after leaving should land in the same meeting again. A splash or main that keeps state from the first link, such as a remembered meeting id that is never cleared, would break that. The new test books once and builds the link once. It then opens the link and joins in a loop of two, checking the started component and the meeting id each time. Because openLink builds a fresh splash each time and mainJoins pulls the started activity off the application, the two rounds do not see each other's intents.

For the other-login link, the present test only refuses phone= and messageCode= with empty values. It expects LoginActivity and the toast "传入参数为空". A link that leaves out a parameter entirely gives null from the query rather than an empty string. A check written as equality with "" instead of an emptiness test would let that through and go on to log in with null. The new test opens one link with only a phone and one with only a messageCode. After each it expects LoginActivity and the same toast text. It touches LocalBackend.server() first, as the existing test does, so the backend exists even though no request should reach it.

I considered splitting the existing other-login test into its refusal and its success halves. That would not add a check, only move lines around, so I leave it. I also considered a test with a wrong SMS code. I do not know what the splash shows then, and I would only be guessing at the expected toast, so I leave that out too.

The routing assertion in openLink depends on activityInfo.name being the fully qualified class name. The current code already passes it to setClassName as if it were, and Robolectric probably expands manifest names when it parses the manifest. If it ever returned a relative name, the assertion would fail loudly, which is better than passing by accident.

Exceptions stay as they are. The helpers declare throws Exception because getBytes and URLEncoder.encode throw UnsupportedEncodingException. The tests that use them already declare throws Exception, or will. The second test does not call the helpers and keeps its signature. No new imports are needed: Base64 and URLEncoder are already imported, and every new assertion uses assertEquals.

Once this is done, the tests pin down several things. Links reach the splash through the manifest. The splash passes pwd on undecoded and always passes the meeting id. A link without pwd still joins. A second join after leaving works. An other-login link missing either value is refused with the same toast as one with empty values. None of the existing checks becomes weaker.

@@ -39,8 +39,10 @@
     /** Opens the link as the system would (the manifest's filter picks the splash) and returns the screen it opens. */
     private static Intent openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        view.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(view, 0).get(0).activityInfo.name);
+        String handler = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).get(0)
+                .activityInfo.name;
+        assertEquals(SplashActivity.class.getName(), handler);
+        view.setClassName(RuntimeEnvironment.getApplication(), handler);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         LocalBackend.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -63,6 +65,18 @@
         return meetingid;
     }
 
+    /** The text in Base64, as the other app encodes a meeting's password. */
+    private static String base64(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** The meeting link for the id, its pwd Base64-encoded and URL-escaped as the other app sends it; no pwd if null. */
+    private static String meetingLink(String meetingid, String password) throws Exception {
+        String link = "vcloudpro://addmeetingpro?meetingid=" + meetingid;
+        if (password == null) return link;
+        return link + "&pwd=" + URLEncoder.encode(base64(password), "UTF-8");
+    }
+
     /** Main, opened by the link's intent, joins the meeting: its meeting screen starts. */
     private static void mainJoins(Intent next) {
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -75,10 +89,10 @@
     @Test
     public void meetingLinkWithASavedLoginOpensMainWhichJoinsTheMeeting() throws Exception {
         String meetingid = bookMeetingAndLogInOnWifi("2468");
-        String pwd = URLEncoder.encode(Base64.encodeToString("2468".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-        Intent next = openLink("vcloudpro://addmeetingpro?meetingid=" + meetingid + "&pwd=" + pwd);
+        Intent next = openLink(meetingLink(meetingid, "2468"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(meetingid, next.getStringExtra("meetingid"));
+        assertEquals(base64("2468"), next.getStringExtra("pwd")); // main, not the splash, decodes it
         mainJoins(next);
     }
 
@@ -88,8 +102,32 @@
         String meetingid = bookMeetingAndLogInOnWifi(null);
         Intent next = openLink("vcloudpro://addmeetingpro?meetingid=" + meetingid + "&pwd=12345");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(meetingid, next.getStringExtra("meetingid"));
         assertEquals("12345", next.getStringExtra("pwd"));
         mainJoins(next);
+    }
+
+    /** A meeting link with no pwd at all, for a meeting that has no password, opens main, which joins it. */
+    @Test
+    public void meetingLinkWithoutAPwdJoinsAMeetingThatHasNone() throws Exception {
+        String meetingid = bookMeetingAndLogInOnWifi(null);
+        Intent next = openLink(meetingLink(meetingid, null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(meetingid, next.getStringExtra("meetingid"));
+        mainJoins(next);
+    }
+
+    /** The same link, opened again after leaving the meeting, opens main again, which joins a second time. */
+    @Test
+    public void meetingLinkOpenedAgainAfterLeavingJoinsAgain() throws Exception {
+        String meetingid = bookMeetingAndLogInOnWifi("2468");
+        String link = meetingLink(meetingid, "2468");
+        for (int time = 0; time < 2; time++) {
+            Intent next = openLink(link);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(meetingid, next.getStringExtra("meetingid"));
+            mainJoins(next);
+        }
     }
 
     @Test
@@ -107,4 +145,17 @@
         assertEquals("10002", App_Pro.loginResult.accountid);
         assertEquals("10002", EMClient.getInstance().getCurrentUser());
     }
+
+    /** An other-login link that leaves a parameter out, rather than empty, is refused the same way. */
+    @Test
+    public void otherLoginLinkMissingAParameterOpensLogin() {
+        LocalBackend.server();
+        assertEquals(LoginActivity.class.getName(), openLink("vcloudpro://otherlogin?phone=13800000002").getComponent()
+                .getClassName());
+        assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(LoginActivity.class.getName(), openLink("vcloudpro://otherlogin?messageCode=1234").getComponent()
+                .getClassName());
+        assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+    }
 }
